A user address matched within 300m is handed over as a match however long the response took. By then the user may have moved on, so a slow network can put a stale address in place. A caller should be able to set an optional limit on how long a match stays acceptable. A valid address arriving later should count as a failed match with its own message, and be reported as unusable. Callers that set no limit must see no difference.

The last step of onSuccess looks only at the content of the address. Once SimpleAddressInfo.toSimpleAddressInfo has built the object, isValidAddress alone picks between onAddressMatchFailed and onAddressMatched. Nothing in the object records when the lookup began: its state is just the callback and the scene. An address that was right for the position at the start is therefore accepted in the same way after half a second or after half a minute, although a match within 300m depends on where the user was at that moment.

I want the limit to be opt-in, because the right tolerance depends on the scene and I have no basis for one global number. A third constructor argument, maxWaitMillis, carries it, and the two-argument constructor delegates with 0, which means no limit. I treat negative values the same way instead of throwing. The clock starts when the callback is constructed. That is probably just before the request is sent, but it still has to be checked for any caller that builds the callback early, since such a caller would use up part of its limit before the request goes out.

The lateness check belongs after validation and only there. An invalid address is already a failure with a precise message, and replacing that with a lateness message would hide the more useful cause. For the report I reuse code 2 with false, the pair an invalid address already gets, because a late address is likewise data that arrived but cannot be used. A new code would be more exact, but whatever consumes these reports probably knows only the present values. The separate message text still lets the callback tell the two cases apart.

Take a limit of 3000 and a valid address arriving 8000 ms after construction. At present there is no way to state the limit, so the callback receives onAddressMatched and the report is 0 with true. With the limit in place it receives onAddressMatchFailed and the report is 2 with false. If the same address arrives after 1200 ms, the outcome is still a match and 0 with true. The comparison is strict on whole milliseconds, so exactly 3000 ms is still accepted. I measure with System.nanoTime because the wall clock can be changed while a request is pending. On Android that clock pauses in deep sleep, so time spent there does not count towards the limit, which I accept for a foreground lookup.

Two comments would otherwise become untrue: the file header, which says that a valid address reports 0, and the remark that validation decides between the two callbacks. Both need to mention the limit. A test should pin down that the two-argument form still matches after a delay, that a tiny limit followed by a short sleep gives the failure and code 2, that a generous limit still matches, and that an invalid address arriving late keeps its own message.

@@ -1,8 +1,9 @@
 /*
  * Turns the user-address-in-distance response into a matched SimpleAddressInfo or a failure
  * message on AddressMatchCallback, and reports each outcome for the scene. A failed request and a
- * null response report 1; missing or empty address data and an address that fails validation
- * report 2; a valid address reports 0 with true.
+ * null response report 1; missing or empty address data, an address that fails validation and a
+ * valid address that arrives after the optional time limit report 2; any other valid address
+ * reports 0 with true.
  */
 package com.sankuai.sailor.baseadapter.locate.base;
 
@@ -17,11 +18,31 @@
 public final class UserAddressCallback extends ApiCallback<BaseResponse<UserAddressInfo>> {
   public final AddressMatchCallback callback;
   public final int scene;
+  private final long maxWaitMillis;
+  private final long createdNanos;
 
   public UserAddressCallback(AddressMatchCallback callback, int scene) {
+    this(callback, scene, 0L);
+  }
+
+  /**
+   * @param maxWaitMillis how long after construction a matched address is still accepted, in
+   *     milliseconds; 0 or less means no limit
+   */
+  public UserAddressCallback(AddressMatchCallback callback, int scene, long maxWaitMillis) {
     super();
     this.callback = callback;
     this.scene = scene;
+    this.maxWaitMillis = maxWaitMillis;
+    this.createdNanos = System.nanoTime();
+  }
+
+  private boolean isTooLate() {
+    if (maxWaitMillis <= 0) {
+      return false;
+    }
+    long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+    return elapsedMillis > maxWaitMillis;
   }
 
   @Override
@@ -47,11 +68,15 @@
         MonitorReporter.getInstance().reportUserAddress(2, sceneFixed, false);
       } else {
         SimpleAddressInfo simpleAddressInfo = SimpleAddressInfo.toSimpleAddressInfo(3, data.userAddressMap);
-        // Conversion alone does not make the address usable; this check decides between the
-        // matched and failed callbacks.
+        // Conversion alone does not make the address usable; this check and the time limit decide
+        // between the matched and failed callbacks.
         boolean addressValid = simpleAddressInfo.isValidAddress();
         if (!addressValid) {
           callbackFixed.onAddressMatchFailed("匹配 300m 内用户地址完成，用户地址非法");
+          MonitorReporter.getInstance().reportUserAddress(2, sceneFixed, false);
+        } else if (isTooLate()) {
+          // The user may have moved since the lookup began, so a late match is not trusted.
+          callbackFixed.onAddressMatchFailed("匹配 300m 内用户地址完成，响应过慢，用户地址已过期");
           MonitorReporter.getInstance().reportUserAddress(2, sceneFixed, false);
         } else {
           callbackFixed.onAddressMatched(simpleAddressInfo);
